Outgoing-call announcements ignore every rule the incoming-call and SMS announcements follow. They are spoken in silent and vibrate mode and cannot be turned off. They read out the raw dialled number even when it belongs to a saved contact. They use whatever speed and pitch were last loaded, which are 0 until the first incoming ring. A missing number is spoken as "null".

Outgoing calls should be announced only when ringing mode is normal and a new on/off setting "outc" in the "settings" store allows it. That setting defaults to on, so current users keep the announcement. Saved contacts should be spoken by name, and the user's speed and pitch should apply. When no number is available, the announcement should simply say "Outgoing call".

Today the outgoing receiver does one thing. It reads the "android.intent.extra.PHONE_NUMBER" extra and passes "Outgoing call to " plus that value straight to speakOut. Its own doc comment admits it runs with no ringer-mode or preference check and speaks "null" when the extra is absent. The incoming path behaves differently. It rereads prefs and dprefs on each ring and runs the number through getContact. It speaks only when getRingerMode() returns RINGER_MODE_NORMAL and a flag allows it. The SMS path does the same, though it rereads only prefs. So a user who set the phone to silent still hears every call they dial, and there is nothing in the settings to stop it.

There is also a quieter problem with voice settings. The speed and pitch fields are loaded only in the ringing branch, and speakOut applies whatever they hold. If the first thing after start() is an outgoing call, speakOut calls setPitch(0) and setSpeechRate(0). The fields' own comment says they stay 0 until the first ring. The user's chosen rate does not reach outgoing announcements until some unrelated call has rung.

I want the outgoing announcement to follow the same rules as the others, inside the receiver itself. First it reads a new boolean "outc" from prefs, the private "settings" store that already holds "callc", "msgc", "readc" and "startser". If that is off, the receiver returns. Next it fetches the ringer mode the same way the other handlers do and returns unless the mode is normal. Then it reloads speed and pitch from dprefs with the same keys and "0" defaults the ringing branch uses. Finally it speaks text built by a small helper that turns the number into a contact name.

The default for "outc" has to be true. Every existing install has no such key. A false default would silently remove a feature people currently get. With true, the only new silences come from the ringer mode, which is the point, and from users who deliberately switch it off. I store the value in a new outflag field next to msgflag, readflag, serviceflag and callflag. The other handlers also keep their flags in fields, so this matches the existing style.

I considered letting "startser" also force outgoing announcements, as it does for calls and SMS. But "startser" is combined with OR in those checks, so it only ever adds speech. With "outc" defaulting on, including it here would change nothing while "outc" is on, and would confuse what turning "outc" off means. I keep the outgoing check to its own flag.

For the name lookup I reuse getContact rather than writing a second query. Its return values are the display name, "Unknow Number", "Unknow Number " with a trailing space, and "No contact" when something threw. The ringing branch tells a found contact apart by testing for the substring "Unknow". It lets "No contact" through to the name branch, so it can end up saying "No contact is calling". For outgoing calls I check both: anything containing "Unknow" or equal to "No contact" falls back to the dialled number. A failed lookup then still produces a useful announcement instead of a meaningless one.

The missing-number case needs care. Passing null into getContact means Uri.encode(null) and then Uri.withAppendedPath with a null segment. That probably throws and comes back as "No contact", after a stack trace. So the helper checks for a null or blank number first and returns plain "Outgoing call" without touching the resolver. This replaces the current "Outgoing call to null", which is the one text change for that case and is intended.

Examples make the difference concrete. Take a contact "Ann" saved under 5551234, dialled in normal mode with "outc" unset. Today the phone says "Outgoing call to 5551234". Afterwards it says "Outgoing call to Ann". Take an unsaved 5559999 in normal mode. Today and afterwards it says "Outgoing call to 5559999", because getContact returns "Unknow Number" and the helper falls back to the number. Now dial Ann with the ringer on vibrate. Today the phone still says "Outgoing call to 5551234". Afterwards it says nothing. If the extra is missing, the text goes from "Outgoing call to null" to "Outgoing call".

The speed and pitch reload uses Float.parseFloat, exactly as the ringing branch does. A non-numeric stored value would throw NumberFormatException here just as it would on a ring, so I add no new failure mode. The "0" defaults mean a user who never opened the voice settings gets the same zero values as before. I put the reload after the flag and ringer checks so a suppressed announcement reads nothing it does not need. Because these are the shared fields, an outgoing call also refreshes them for any later speakOut, which only helps. The comment on the fields has to change to say they are read on an outgoing call as well as on a ring.

The class header comment lists which events reread preferences, look up names and respect ringer mode. It mentions only ringing and SMS, so I extend it to include outgoing calls. The receiver's doc comment is now false on every count, so I rewrite it. The new text says the "outc" flag is on by default, normal ringer mode is required, contacts are spoken by name and a missing number gives "Outgoing call". The helper gets its own comment about which getContact results count as not found.

Nothing changes for CallDetectService, which only constructs the helper and calls start() and stop(). Registration of the receiver in start() and its removal in stop() stay as they are. The incoming and SMS paths are not touched. A settings screen that wants to expose the option has to write a boolean "outc" into the "settings" store. Until one does, behaviour differs only in silent and vibrate mode, for missing numbers, for saved contacts, and in the speed and pitch used before the first ring.

A test should pin down four cases. With "outc" false, nothing is spoken. With the ringer on vibrate or silent, nothing is spoken. With a number that resolves to a contact, the spoken text uses the display name. With a null or blank extra, the text is exactly "Outgoing call" and getContact is never reached. A further case should check that when the lookup yields "No contact", the announcement falls back to "Outgoing call to" plus the number. It should also check that speed and pitch from dprefs are applied before the first incoming ring has ever happened.

@@ -2,9 +2,9 @@
  * Speaks announcements with text-to-speech for incoming calls, outgoing calls and received SMS.
  * The constructor creates the engine, the listeners and two preference stores. start() registers
  * the call-state listener and both receivers, and stop() removes them and shuts the engine down,
- * so start() has to run first. On ringing and on each SMS, the handlers reread the preferences,
- * turn the number into a display name with getContact, and speak only in normal ringer mode when a
- * preference flag allows it.
+ * so start() has to run first. On ringing, on each outgoing call and on each SMS, the handlers
+ * reread the preferences, turn the number into a display name with getContact, and speak only in
+ * normal ringer mode when a preference flag allows it.
  */
 package com.pelrovo.callint;
 
@@ -41,11 +41,11 @@
     private TextToSpeech tts;
     String msgtext;
     /**
-     * Read from the default preferences when a call rings; speakOut applies the last values read,
-     * which are 0 until the first ring.
+     * Read from the default preferences when a call rings or an outgoing call is announced;
+     * speakOut applies the last values read, which are 0 until the first of these.
      */
     float speed,pitch;
-    private boolean msgflag,readflag,serviceflag,callflag;
+    private boolean msgflag,readflag,serviceflag,callflag,outflag;
     /**
      * Picks the word order of a known caller's announcement: 1 puts the name first, 2 puts msgtext
      * first, and any other value uses a fixed "is calling".
@@ -232,15 +232,37 @@
 	
 	
     /**
-     * Announces every outgoing call, with no ringer-mode or preference check; a missing number
-     * extra is spoken as "null".
+     * Announces an outgoing call when the "outc" flag in prefs allows it (on by default) and the
+     * ringer is in normal mode. A saved contact is spoken by name, any other number as dialled,
+     * and a missing number extra gives just "Outgoing call".
      */
     public class OutgoingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String number = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
 
-            speakOut("Outgoing call to " + number);
+            // Defaults to true so installs without the setting keep announcing outgoing calls.
+            outflag = prefs.getBoolean("outc", true);
+            if (!outflag) {
+                return;
+            }
+
+            mAudioManager = (AudioManager) ctx
+                    .getSystemService(Context.AUDIO_SERVICE);
+            mode = mAudioManager.getRingerMode();
+            // Silent and vibrate modes skip outgoing announcements as they do incoming ones.
+            if (mode != AudioManager.RINGER_MODE_NORMAL) {
+                return;
+            }
+
+            // Same keys and defaults as the ringing branch, so the user's voice settings apply
+            // even before the first incoming call.
+            String speedstr = dprefs.getString("speed", "0");
+            speed = Float.parseFloat(speedstr);
+            String pitchstr = dprefs.getString("pitch", "0");
+            pitch = Float.parseFloat(pitchstr);
+
+            speakOut(outgoingText(number));
         }
 
     }
@@ -368,4 +390,20 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the outgoing-call announcement. A number that matches a contact is replaced by its
+	 * display name; the "Unknow" texts and "No contact" from getContact fall back to the dialled
+	 * number. A null or blank number skips the lookup and gives "Outgoing call".
+	 */
+	private String outgoingText(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return "Outgoing call";
+		}
+		String name = getContact(number);
+		if (name.contains("Unknow") || name.equals("No contact")) {
+			return "Outgoing call to " + number;
+		}
+		return "Outgoing call to " + name;
+	}
 }
